The message box offers only Send and Back. Discarding a draft means deleting it character by character, up to 300 characters on a phone keypad. Users want one command that empties the text and leaves the box open, ready for a new message to the same contact.

Right now the box has just two commands. `sendCommand` passes the text to the controller and `backCommand` leaves the box. Both go through `commandAction`, which first removes the box from the static `instances` table. A user who wants to start over has to erase the draft by hand. Leaving with Back does not help either, because Back drops the box from the table, so starting over means leaving the screen and opening a fresh box, and the way back is awkward.

I want to add a third command, Clear, placed after Send and Back with `Command.SCREEN` and priority 3. Its label comes from `Strings.instance.get("smClr")`, in the same way as the other two labels. The strings table probably needs a new `smClr` entry, and that still has to be checked. The handler calls `setString("")` and returns.

Clear must be checked before `instances.remove` runs. The box stays on screen, so it has to stay in the table. Otherwise a later `open()` for the same contact would build a second box, and `find()` would return null for a box that is still visible. I think this is better than treating Clear like the other commands and then putting the entry back. Skipping the removal for Clear keeps the invariant simple: the entry lasts until the first command other than Clear. The comment on `instances`, the comment in `commandAction` and the class header all say that any command removes the box, so all three need updating.

Edge cases are small. Clear on an already empty box does nothing useful and does no harm. The parent and listener are not touched, so a later Back or Send behaves exactly as it does today. Here is one example. A user types "hello" and then picks Clear. Under the current code there is no such command. Under the new code the text becomes "", the box stays current, and `find(contact)` still returns it. If the user then sends, the existing empty-text alert appears. A test should open a box, set its string, fire the clear command, and check that the string is empty and that `find` still returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * A text-entry screen for writing a message to one contact, with at most one box per contact key
  * kept in a static table. open() shows the box already in the table or builds a new one, which
- * registers and shows itself. Any command removes the box from the table. Send hands the text to
- * the controller. Back and a completed Send return either to the parent screen or, once a
+ * registers and shows itself. Clear empties the text and leaves the box open; any other command
+ * removes the box from the table. Send hands the text to the controller. Back and a completed Send
+ * return either to the parent screen or, once a
  * MessageViewForm has been set as listener, through that form.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 
     /**
      * Maps contact.getKey() to the box; an entry lasts from construction until the first command
-     * on that box.
+     * other than Clear on that box.
      */
     private static Hashtable instances = new Hashtable();
 
@@ -31,6 +32,8 @@
             Command.OK, 1);
     private Command backCommand = new Command(Strings.instance.get("smBck"),
             Command.CANCEL, 2);
+    private Command clearCommand = new Command(Strings.instance.get("smClr"),
+            Command.SCREEN, 3);
 
     private Displayable parent = null;
     private Contact contact = null;
@@ -53,6 +56,7 @@
 
         this.addCommand(this.sendCommand);
         this.addCommand(this.backCommand);
+        this.addCommand(this.clearCommand);
 
         this.setCommandListener(this);
 
@@ -60,8 +64,14 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        // The entry is dropped before the command is handled, even for a Send that is then refused
-        // for empty text.
+        // Clear only empties the text; the box stays open and stays in the table.
+        if (c == this.clearCommand) {
+            this.setString("");
+            return;
+        }
+
+        // Any other command drops the entry before it is handled, even a Send that is then
+        // refused for empty text.
         instances.remove(this.contact.getKey());
 
         if (c == this.backCommand) {
